The help download flow gives almost no diagnostic output. When the settings screen decides whether help is available, nothing records what `isDownloadable` returned, whether the help plugin package was found, or why it was missing; the lookup failure is swallowed silently. The confirmation dialog does not record that it was shown, or whether the user accepted or cancelled. When the external download activity cannot be resolved, the only message is "Activity not found", with no component or package named. The flow should log each decision point with the values involved. Return values and the user-visible behaviour must stay the same.

The class answers two questions for the settings screen: whether a help resource is present, and, if not, how to offer a download. `isResourceAvailable` first calls `isDownloadable`. Any value other than 1 makes it return true at once. For 1 it asks the package manager for the plugin's `ApplicationInfo` and returns whether it got one. `requestDownloadingResource` builds a dialog. Its OK button builds an explicit intent to a fixed external activity and starts it only if `queryIntentActivities` finds a match.

The trouble is that every interesting branch in this flow is silent apart from one. If help unexpectedly shows up as unavailable, or the download never starts, nothing in the log says why. The `NameNotFoundException` catch block is empty, so a missing plugin cannot be told apart from one that was found. The else branch of `isResourceAvailable` returns true without recording which `isDownloadable` value led there. The dialog has no trace of being shown or of the user's choice. The one message that does exist, "Activity not found", names neither the component that failed to resolve nor the package the user was trying to get.

I want each decision point to log what it saw, through the logger the file already uses. That logger is `SVoiceLog.info` with the class `TAG`. I stay with that single call form because it is the only one the file already relies on, and I do not want to guess at other levels the logging library may offer. The messages are prefixed with the method name where that helps when grepping, and they carry the actual values: the `isDownloadable` result, the plugin package name, the exception message and the number of resolved activities.

In `isDownloadable` I log the result before returning it. In `isResourceAvailable` I need that value in the else branch too, so I store it in a local instead of calling `isDownloadable` inline. It is still called exactly once per check, so nothing about the call pattern changes. The catch block gets a message naming the plugin package and the exception text. The success branch logs that the package is installed, along with `info.enabled`. A package that is installed but disabled is the sort of thing that is otherwise hard to spot, and it costs nothing to print. The else branch logs the downloadable value and says the resource is treated as available. All three return values stay exactly as they are, so the settings screen's `isResourceAvailable(this)` check behaves as before.

For the dialog, I log on entry with the context passed in. The settings screen passes itself, and an Activity's default string form identifies the caller well enough. I also log after `show()`. The negative button currently has a null listener. To record a cancel I give it a listener whose only action is to log. The platform dismisses the dialog after any button's listener runs, so tapping Cancel still just closes the dialog. This makes the comment above the method false as written, so its sentence about Cancel changes to say that Cancel only logs and closes. The positive listener logs the confirmation before building the intent.

The unresolved-activity message is the part most worth improving. To name the component in it without repeating the two string literals, I move the store package and activity class into two private constants and use them both in `setClassName` and in the messages. They are private, so nothing outside the class can depend on them. The intent ends up with exactly the same component as before. I also keep the `queryIntentActivities` size in a local so I can log the count before branching. That is still a single query, and the condition `matches > 0` is the same test as `size() > 0`. The existing comment about checking for a matching activity first remains accurate.

I considered catching exceptions around `startActivity` so that a failure there could be logged as well. That would change behaviour: an exception that propagates today would become a swallowed one. The query guard already covers the common missing-activity case, so I stay with logging only. I also leave `isKitkatGUI` alone. It is a pure SDK comparison with no hidden state, and it is probably called during layout, where a log line on every call would be noise.

Take the first example: a settings-screen check where `isDownloadable` returns 0, which it always does at present. Today `isResourceAvailable` returns true and the log is empty. With the new logging it still returns true. The log reads "isDownloadable: result=0" and then "isResourceAvailable: isDownloadable=0, treating resource as available". If `isDownloadable` ever returns 1 and the plugin is absent, the result is still false, but the log now states that the plugin package is not installed and includes the lookup's exception message. Before, the same case produced nothing.

Now the second example: a user taps OK on a device where the external activity does not resolve. Today the log shows "Activity not found" and nothing else happens. After the change the log shows the confirmation, then "Resolved 0 activities for" followed by the package and class joined by a slash, then "Activity not found:" with the same component and "cannot download" with the plugin package. Nothing is started in either version. On a device where the activity does resolve, the count is at least 1, the log records that the download activity is being started, and `startActivity` receives the same intent with the same extras and flags.

For edge cases, the `info.enabled` read only happens inside the `info != null` branch, so it cannot throw. String concatenation with a null context yields "null" rather than throwing. A null context would fail in the builder exactly as it does today. The messages contain only package and class names, integers, a boolean, the context's string form and the lookup's exception message, with no user data, so there is nothing sensitive to keep out of the log.

A test should pin down that the return values of `isResourceAvailable` are unchanged for a `isDownloadable` result of 0 and, if it can be forced, 1 with and without the package installed. It should check that the positive button still starts the activity only when the query resolves, and that the resolved intent's component equals the previous literal pair. It should also check that pressing Cancel dismisses the dialog without starting anything. Where the log can be captured, it is worth asserting that the unresolved case names the component.

@@ -22,29 +22,41 @@
     static final String PROVIDER_URI = "content://com.samsung.helphub.provider.downloadable";
     static final String AUTHORITY = "com.samsung.helphub.provider.downloadable";
     static final String mPackageName = "com.samsung.helpplugin";
+    private static final String STORE_PACKAGE = "com.sec.android.app.samsungapps";
+    private static final String STORE_ACTIVITY = "com.sec.android.app.samsungapps.Main";
 
     public static int isDownloadable(final Context context)
     {
         int result = 0;
+        SVoiceLog.info(TAG, "isDownloadable: result=" + result);
         return(result);
     }
 
     /**
-     * Cancel has no listener and only closes the dialog. OK builds an explicit intent to one named
+     * Cancel only logs the choice and closes the dialog. OK builds an explicit intent to one named
      * activity class. FLAG_ACTIVITY_NEW_TASK lets it start from a non-Activity context.
      */
     public static void requestDownloadingResource(final Context context) {
+        SVoiceLog.info(TAG, "requestDownloadingResource: context=" + context);
         AlertDialog.Builder dialog = null;
         dialog = new AlertDialog.Builder(context)
         .setTitle(R.string.help)
-        .setNegativeButton(R.string.voice_prompt_confirmation_cancel, null)
+        .setNegativeButton(
+                R.string.voice_prompt_confirmation_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        SVoiceLog.info(TAG, "Download of " + mPackageName + " declined by user");
+                    }
+                })
         .setPositiveButton(
                 R.string.voice_prompt_confirmation_ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        SVoiceLog.info(TAG, "Download of " + mPackageName + " confirmed by user");
                         Intent intent = new Intent();
-                        intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
+                        intent.setClassName(STORE_PACKAGE, STORE_ACTIVITY);
 
                         intent.putExtra("directcall", true);
                         intent.putExtra("callerType", 1);
@@ -54,16 +66,21 @@
 
                         // Checking for a matching activity first means a device without it only
                         // logs, instead of startActivity throwing ActivityNotFoundException.
-                        if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0 ) {
+                        int matches = context.getPackageManager().queryIntentActivities(intent, 0).size();
+                        SVoiceLog.info(TAG, "Resolved " + matches + " activities for " + STORE_PACKAGE + "/" + STORE_ACTIVITY);
+                        if (matches > 0 ) {
+                            SVoiceLog.info(TAG, "Starting download activity for " + mPackageName);
                             context.startActivity(intent);
                         } else {
-                            SVoiceLog.info(TAG, "Activity not found");
+                            SVoiceLog.info(TAG, "Activity not found: " + STORE_PACKAGE + "/" + STORE_ACTIVITY
+                                    + ", cannot download " + mPackageName);
                         }
                         
                     }
                 });
         dialog.setMessage(R.string.downloadable_dialog_popup_text);
         dialog.show();
+        SVoiceLog.info(TAG, "Download confirmation dialog shown for " + mPackageName);
     }
 
     /**
@@ -72,7 +89,8 @@
      */
     public static boolean isResourceAvailable(final Context context)
     {
-        if(isDownloadable(context) == 1)
+        int downloadable = isDownloadable(context);
+        if(downloadable == 1)
         {
             boolean bRet = false;
             ApplicationInfo info = null;
@@ -81,15 +99,18 @@
                 info = context.getPackageManager().getApplicationInfo(
                         mPackageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
+                SVoiceLog.info(TAG, "isResourceAvailable: " + mPackageName + " is not installed (" + e.getMessage() + ")");
             }
 
             if (info != null) {
                 bRet = true;
+                SVoiceLog.info(TAG, "isResourceAvailable: " + mPackageName + " installed, enabled=" + info.enabled);
             }
 
             return bRet;
         }
         else {
+            SVoiceLog.info(TAG, "isResourceAvailable: isDownloadable=" + downloadable + ", treating resource as available");
             return true;
         }
     }
